When the rental moving lead dialog rebuilds its view, for example after a rotation, the form is loaded with its default values again. The form state is shared with the activity and survives the rotation, so this reload can overwrite the date and other details the user has already entered.

The defaults should be loaded once for each dialog that is opened, and a recreated view should keep the form as the user left it. Opening a new dialog must still start from its own source screen and moving date. A dialog restored after process death must still get its defaults.

The problem is in `onCreateView`. It reads `sourceScreen` and `movingDate` from the fragment arguments and passes them to `viewModel.loadDefaultValues` with no condition around the call. The comment just above that call says it happens again each time the view is recreated, for example after a configuration change. So the repeated load is known behaviour, but its effect on a partly filled form is not dealt with.

That effect comes from the scope of `viewModel`. It is obtained with `activityViewModels()`, and its own comment says that the form state outlives the fragment's view. After a rotation, the new fragment instance therefore gets the same `RentalMovingLeadViewModel`, still holding what the user did. The fragment then applies the opening defaults on top of it. I infer from the name and the arguments that `loadDefaultValues` overwrites at least the moving date; its body still has to be checked for exactly which fields it resets.

Take a dialog opened with `LEAD_FORM` and the moving date "2024-06-01". The user picks 15 June and then rotates the device. Under the present lines, `onCreateView` runs again and calls `loadDefaultValues(LEAD_FORM, "2024-06-01")` a second time, so the form probably goes back to 1 June. With the guard in place, the second `onCreateView` finds that this dialog is already seeded, skips the call and goes straight to `createComposeView()`. The view model is left as it was, with 15 June in it.

The question is where to remember that seeding has happened. A plain property on the fragment is not enough, because a configuration change creates a new fragment instance and the property starts again at false. Testing `savedInstanceState == null` is tempting, and it does handle rotation. It fails after process death, though: the saved state is then non-null while the activity's view model is brand new, so the form would never receive its source or date. A boolean written to the saved state has the same flaw, because it also outlives the view model it describes.

A flag inside `RentalMovingLeadViewModel` would have the right lifetime for rotation and process death, but the wrong scope. That view model belongs to the activity, so a second dialog opened in the same activity would find the flag already set and would show the first dialog's source and date. `NextGenLdpActivity` and `LeadFormCard` both open the dialog through `show`, and `OneTapLeadFormDialogFragment` builds one through `newInstance`, so several dialogs over the life of one activity are quite possible.

What fits is a very small `ViewModel` scoped to the fragment itself, obtained with `viewModels()`. It survives a configuration change, because the recreated fragment gets its own store back. It is cleared when the dialog is really gone, so the next dialog starts with a fresh one. It is also lost on process death together with the activity's view models. The flag therefore lasts for as long as this dialog's seeded form can exist.

In the process death case, suppose the same dialog is restored with "2024-06-01" in its arguments. Both the form view model and the seed state are new, so `isSeeded` is false and `loadDefaultValues(LEAD_FORM, "2024-06-01")` runs, exactly as it does today. For a second dialog in the same activity, opened with "2024-07-01", the seed state is new as well, so the shared view model is loaded with the new date.

I keep the reading of the arguments as it is and only move it inside the condition. The API 33 branches still choose the typed `getSerializable`, a missing source still falls back to `LEAD_FORM`, and a missing date still becomes an empty string. The flag is set after `loadDefaultValues` returns, so if that call throws, the dialog is not recorded as seeded.

The new class needs a constructor without parameters, and it must not be private, because the default view model factory creates it by reflection. I make it `internal`, which keeps it out of other modules without getting in the factory's way. The fragment's superclass is generated by Hilt, and its factory should pass view models it does not know on to the default one, so no annotation should be needed. The file's opening comment has to change too, since it describes the seeding as part of every `onCreateView`.

A test should launch the dialog, change the date through the view model, recreate the activity and check that the changed date is still there. A second test should dismiss the dialog, open another one in the same activity with a different source and date, and check that the new values are loaded. A check with a fresh view model store and a non-null saved state would pin down the process death case, which is the one a simpler `savedInstanceState` condition would break.

@@ -1,9 +1,10 @@
 /*
  * Shows the rental moving lead form in a dialog whose content is drawn with Compose. Callers use
  * show, which packs the source screen and moving date into the fragment arguments. onCreateView
- * reads them back, seeds the activity-scoped view model through loadDefaultValues and builds a
- * ComposeView. The form's callbacks go to that view model, except closing, which dismisses the
- * dialog.
+ * builds a ComposeView. The first time it runs for a dialog, it also reads the arguments back and
+ * seeds the activity-scoped view model through loadDefaultValues. A view recreated later keeps the
+ * form as the user left it. The form's callbacks go to that view model, except closing, which
+ * dismisses the dialog.
  */
 package com.quararo.rentalmovinglead.presentation.ui.screen
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.quararo.rentalmovinglead.R
 import com.quararo.rentalmovinglead.presentation.vm.RentalMovingLeadViewModel
 import com.melrirex.leadforms.ui.rentalsmovinglead.domain.model.RentalMovingLeadFormActions
@@ -37,6 +40,12 @@
      * shared with any other activityViewModels caller of the same type in that activity.
      */
     private val viewModel: RentalMovingLeadViewModel by activityViewModels()
+
+    /**
+     * Scoped to this dialog, so every newly opened dialog seeds the shared form once, while a
+     * dialog recreated by a configuration change remembers that it has already done so.
+     */
+    private val seedState: FormSeedState by viewModels()
 
     companion object {
         fun newInstance(sourceScreen: LeadDataModel.MovingLeadSource, movingDate: String) =
@@ -120,23 +129,27 @@
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
-        // On API 33 and above, the typed getSerializable overload is used because the untyped one
-        // is deprecated there. In both branches a missing argument falls back to LEAD_FORM.
-        val movingSource =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                arguments?.getSerializable("sourceScreen", LeadDataModel.MovingLeadSource::class.java)
-                    ?: LeadDataModel.MovingLeadSource.LEAD_FORM
-            else
-                arguments?.getSerializable("sourceScreen") as? LeadDataModel.MovingLeadSource
-                    ?: LeadDataModel.MovingLeadSource.LEAD_FORM
-        // An absent date becomes an empty string.
-        val selectedMovingDate =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                arguments?.getSerializable("movingDate", String::class.java) ?: ""
-            else
-                arguments?.getSerializable("movingDate") as? String ?: ""
-        // Called again each time the view is recreated, for example after a configuration change.
-        viewModel.loadDefaultValues(movingSource, selectedMovingDate)
+        // The view is recreated after a configuration change, but the view model still holds what
+        // the user entered by then, so the defaults are loaded only once per dialog.
+        if (!seedState.isSeeded) {
+            // On API 33 and above, the typed getSerializable overload is used because the untyped
+            // one is deprecated there. In both branches a missing argument falls back to LEAD_FORM.
+            val movingSource =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                    arguments?.getSerializable("sourceScreen", LeadDataModel.MovingLeadSource::class.java)
+                        ?: LeadDataModel.MovingLeadSource.LEAD_FORM
+                else
+                    arguments?.getSerializable("sourceScreen") as? LeadDataModel.MovingLeadSource
+                        ?: LeadDataModel.MovingLeadSource.LEAD_FORM
+            // An absent date becomes an empty string.
+            val selectedMovingDate =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                    arguments?.getSerializable("movingDate", String::class.java) ?: ""
+                else
+                    arguments?.getSerializable("movingDate") as? String ?: ""
+            viewModel.loadDefaultValues(movingSource, selectedMovingDate)
+            seedState.isSeeded = true
+        }
 
         return createComposeView()
     }
@@ -149,4 +162,14 @@
             EdgeToEdgeHelper.applyOnDialogFragment(this@RentalMovingLeadDialogFragment, this, R.color.rentalMovingLeadDialogBackgroundColor)
         }
     }
+
+    /**
+     * Remembers whether this dialog has loaded its defaults. A ViewModel is used rather than saved
+     * instance state because it is lost on process death together with the form's view model, and
+     * the defaults must be loaded again in that case. Not private, since the default view model
+     * factory creates it by reflection.
+     */
+    internal class FormSeedState : ViewModel() {
+        var isSeeded = false
+    }
 }
